When the virtual-session check fails, the user often learns nothing useful. An error reply without a readable "Message" always gives "oops something went wrong", whether the login was refused, the server is overloaded or a gateway timed out. A null or blank "Message" is passed on as it stands. A successful reply whose JSON does not fit the expected shape escapes as an exception instead of reaching the listener's error call.

Error replies without a usable message should give a text that fits the status: login needed, timeout, too many requests, or server unavailable. Ill-fitting successful bodies should be reported as ordinary parse failures. Real server messages must stay untouched.

The callback has one job: turn whatever comes back from the check into a listener call that the booking screen can act on. The error branch does this by reading the body as JSON and handing the "Message" value straight to onError. If the key is absent or the body is not JSON, the JSONException catch answers with "oops something went wrong". The status code plays no part in that text, although the response object holds it at that very moment.

That hurts most in the cases where the server is least likely to send a neat JSON body. Gateways and load balancers commonly answer 502, 503 or 504 with an HTML page or nothing at all, and a 401 may well come with an empty body. All of these collapse into the same generic sentence. The user cannot tell whether to log in again, wait a moment or check the connection, and each of those calls for a different action.

A second weakness sits in the same branch. On Android, getString on a key whose value is JSON null coerces it to the four letters "null", so the listener receives that word as its error text. A "Message" of empty or blank text also goes through as it is, which probably shows as an empty toast or dialog. I treat missing, null and blank alike: none of them says anything, so the status should decide.

The success branch has a related gap. The header comment says parse failures give fixed texts, and the JSONException catch does that for malformed JSON. But Gson signals a type mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException, which is no relative of JSONException. A body that is valid JSON but has, say, an object where the class declares a string therefore throws out of onResponse, and the listener is never told. With Retrofit's usual Android setup that lands on the main thread and probably takes the app down.

For this I considered widening the catch to include JsonParseException. The trouble is that onSuccess2 is called inside the same try, so a Gson failure raised by the listener's own work would then trigger onError after onSuccess2 had already run. Confining the translation to a small parsing step, parseSession, avoids that: only the mapping of this body is converted into a JSONException, with the Gson exception kept as its cause for the stack trace. The existing catch then handles it with the text it already uses.

For the error texts I choose a plain switch on the code in statusText. 502 and 503 reuse "Server down or no internet connection", since the app already has that wording for this situation. 408 and 504 get a text about the server taking too long, 429 asks the user to wait, and 401 asks for a new login. Every other code, including a bare 500, keeps "oops something went wrong", because the number alone tells the user nothing more. I assume the check is sent with the user's credentials, so that a 401 really means the login is no longer accepted; that still has to be checked against the request.

Two inputs show the difference. A 503 with the body "<html>Service Unavailable</html>" makes the JSONObject constructor throw today, and the listener gets "oops something went wrong"; afterwards the same exception leads to statusText(503) and "Server down or no internet connection". A 401 with {"Message":null} gives the text "null" today; afterwards isNull catches it and the listener gets "Please log in again". A 400 with {"Message":"Slot already taken"} gives "Slot already taken" both before and after.

A few boundaries are deliberate. The blank test trims only for the comparison, and the message is delivered exactly as the server sent it. An IOException while reading the error body keeps its connection text whatever the status, since the failure there is in the reading. A successful reply with no body at all, such as a 204, is a separate matter that I leave alone. VirtualSessionRequest builds the callback with itself as the only argument, and that construction is unaffected.

Tests should pin down each mapped status with an empty or HTML body, plus one unmapped code such as 500 for the default. They should cover a missing, null and blank "Message", and a real "Message" on a 503 to prove that the server's own words win over the status. On the success side, a well-formed body must reach onSuccess2 once, and a mismatched one must produce exactly one onError call and no escaping exception.

@@ -2,11 +2,13 @@
  * Turns the reply of the virtual-session check into listener calls on VirtualSessionRequest, with
  * no progress handling because fetchVirtualSession shows none. A successful body is mapped by Gson
  * to VirtualSessionResponse and passed to onSuccess2. An error body supplies its "Message" text,
- * and read or parse failures give fixed texts.
+ * and without a usable one the status code picks the text. Read failures, and successful bodies
+ * that cannot be parsed or mapped, give fixed texts.
  */
 package com.live.kanthaka.activites.BookATrainerFlow.booking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,8 +33,7 @@
         // Only 2xx codes reach the Gson mapping; every other code is treated as an error below.
         if (response.isSuccessful()) {
             try {
-                jsonObject = new JSONObject(response.body().string());
-                VirtualSessionResponse responseFetchBody = (new Gson().fromJson(jsonObject.toString(), VirtualSessionResponse.class));
+                VirtualSessionResponse responseFetchBody = parseSession(response.body().string());
                 // The listener method is onSuccess2, not onSuccess, so an implementer must
                 // override that exact name.
                 request.listener.onSuccess2(responseFetchBody, "");
@@ -43,22 +44,58 @@
                 request.listener.onError("Server down or no internet connection");
             }catch (JSONException e) {
                 e.printStackTrace();
+                // parseSession reports a body that Gson cannot map as a JSONException too
                 request.listener.onError("oops something went wrong");
             }
         } else {
             try {
-                // The server's error body is expected to carry a "Message" key. A missing key or a
-                // body that is not JSON gives the generic text.
+                // The server's error body is expected to carry a "Message" key. A missing, null or
+                // blank one, or a body that is not JSON, gives a text chosen by the status code.
                 jsonObject = new JSONObject(response.errorBody().string());
-                request.listener.onError(jsonObject.getString("Message"));
+                if (jsonObject.isNull("Message") || jsonObject.getString("Message").trim().isEmpty()) {
+                    request.listener.onError(statusText(response.code()));
+                } else {
+                    request.listener.onError(jsonObject.getString("Message"));
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 request.listener.onError("Server down or no internet connection");
             }catch (JSONException e) {
                 e.printStackTrace();
-                request.listener.onError("oops something went wrong");
+                request.listener.onError(statusText(response.code()));
             }
+        }
+    }
+
+    // Maps a successful body to the response class. Gson signals a mismatch with an unchecked
+    // exception, so it is turned into the JSONException that onResponse already handles.
+    private VirtualSessionResponse parseSession(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        try {
+            return new Gson().fromJson(jsonObject.toString(), VirtualSessionResponse.class);
+        } catch (JsonParseException e) {
+            JSONException mismatch = new JSONException("body does not match VirtualSessionResponse");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Text for an error reply whose body has no usable "Message".
+    private String statusText(int code) {
+        switch (code) {
+            case 401:
+                return "Please log in again";
+            case 408:
+            case 504:
+                return "The server took too long to respond, please try again";
+            case 429:
+                return "Too many requests, please wait a moment and try again";
+            case 502:
+            case 503:
+                return "Server down or no internet connection";
+            default:
+                return "oops something went wrong";
         }
     }
 
